When an in-place rename is refused because another element of the same kind in the namespace already has that name, the user sees the message, but the editor then closes and the typed text is gone. A blank class or package name, by contrast, is refused and the editor stays open. A name refused by the UML rules should behave the same way: the editor stays open with the text so it can be corrected. The editing side should also be able to read back why the text was refused, so it can show the reason next to the editor.

Today `execute` has two ways of refusing what the user typed. The first is a check at the top: when the edit is not a multiplicity, the element is a `UNamespace` and the trimmed text is empty, it sets `refused`, sets the result to 1 and returns before any transaction starts. `keepsEditing` returns `refused`, and the diagram mode only closes the editor when `keepsEditing()` is false. So a blank class or package name leaves the editor open.

The second refusal comes from the UML rules. After `setName`, the call to `ensureWellFormed` probably throws `UMLSemanticsException` when the new name clashes with a sibling of the same kind. The class comment describes exactly this case. The catch aborts the transaction, sets the result to 1 and shows the exception's message through `ErrorReporter.showMessage("uml", ...)`. It never sets `refused`, though, so `keepsEditing()` returns false and the editor closes. The user reads a message about a duplicate name and then has to start the edit over and retype everything.

The two cases are refusals of the same kind: the text is unacceptable, and the user should be able to fix it. A UML rule refusal is a better reason to keep the editor open than a blank name, because the typed text usually needs only a small change. The other catch, for `BadTransactionException` and runtime exceptions, is different. Those are failures of the program, not of the text, and there the editor should keep closing as it does now.

I am adding a small private helper that marks the text as refused, stores the reason and sets the result to 1. The blank-name check and the `UMLSemanticsException` catch both call it, so they cannot drift apart again. The blank-name path passes no reason. The UML path passes `e.getMessage()`. The existing `ErrorReporter.showMessage` call stays as it is, so the message the user sees does not change. The editor simply stays open behind it.

For the reason, a public getter on the command returns the message of the UML rule that refused the text, or null. Null covers an accepted edit, a blank name and any other failure. I considered returning some fixed text for the blank case, but that would invent a new user-facing string. The caller can already tell a blank name apart from an accepted edit, because `keepsEditing()` is true and the reason is null. The getter is additive, so the diagram mode keeps compiling and working whether or not it reads it.

I also considered a flag letting callers choose whether UML refusals keep the editor open. I decided against it. The diagram mode has a single use and already relies on `keepsEditing()` as its signal, so changing that signal is the whole point.

`execute` now clears `refused` and the reason at the start. Before, `refused` was only ever set to true. The diagram mode probably builds a fresh command for each commit of the editor, so this matters little today. Still, if a command instance is executed again, for example after the user corrects the text, a stale true value would keep the editor open after a successful rename. Clearing both fields at the top makes each execution report only on itself.

Here is how the two cases behave before and after. Renaming a class to "Customer" when a class named "Customer" already exists in the same package currently gives result 1, the message from the UML check, `keepsEditing()` false, and a closed editor. After the change, the result is still 1 and the same message appears, but `keepsEditing()` is true and `getRefusalReason()` returns that message. The editor stays open with "Customer" in it. Typing "   " for a package name behaves as before: result 1, no transaction, `keepsEditing()` true, and the reason is null.

The multiplicity path calls `setMultiplicity(new UMultiplicity(...))`. If that rejects the text with a `UMLSemanticsException`, it now also keeps the editor open with the reason. This seems right for the same reasons as for names. If it throws a runtime exception instead, nothing changes: the transaction is aborted, the exception is shown and the editor closes. A label edit with no model element cannot reach the UML catch through `setLabel`, as far as the code suggests, so its behaviour is unchanged.

The transaction handling stays the same. In the UML catch, the abort still happens before the refusal is recorded, so a rejected name is rolled back while the editor stays open.

The class comment needs to say that a duplicate name now keeps the editor open and that the reason can be read back. The comment on `keepsEditing` should say it reflects the last execution. A test should pin down four things. First, a duplicate sibling name yields `keepsEditing()` true, result 1 and a non-null reason equal to the exception message. Second, a blank namespace name yields `keepsEditing()` true and a null reason. Third, a successful rename yields false and null. Fourth, when the same command is executed first with a clashing name and then with a valid one, `keepsEditing()` goes back to false and the reason back to null.

@@ -20,7 +20,8 @@
  * Renames an element from the text edited in place, sets a multiplicity, or sets the text of a
  * label that shows no element. A blank name of a classifier or package is refused, and the editor
  * stays open for another; a name that another element of the same kind in the namespace has is refused
- * with a message.
+ * with a message, and the editor stays open too so that the text can be corrected. The reason of such
+ * a refusal can be read back after execution.
  */
 public class ModifyNameCommand extends BaseCommand {
     private boolean multiplicity;
@@ -29,6 +30,7 @@
     private UModelElement modelElement;
     private ILabelPresentation labelPresentation;
     private boolean refused;
+    private String refusalReason;
 
     /** True when the edited text is a multiplicity rather than a name. */
     public void setMultiplicity(boolean multiplicity) {
@@ -52,16 +54,29 @@
         this.labelPresentation = labelPresentation;
     }
 
+    /**
+     * True when the last execution refused the text, so that the in-place editor should stay open
+     * with it for correction.
+     */
     @Override
     public boolean keepsEditing() {
         return refused;
     }
 
+    /**
+     * The message of the UML rule that refused the text in the last execution, or null when the
+     * text was accepted, was a blank name, or failed for another reason.
+     */
+    public String getRefusalReason() {
+        return refusalReason;
+    }
+
     @Override
     public void execute() {
+        refused = false;
+        refusalReason = null;
         if (!multiplicity && modelElement instanceof UNamespace && newName.trim().isEmpty()) {
-            refused = true;
-            setResult(1);
+            refuse(null);
             return;
         }
         JomtEntityStore doc = ProjectContext.getCurrentProject().doc;
@@ -86,7 +101,7 @@
             if (useTransaction) {
                 doc.abortTransaction();
             }
-            setResult(1);
+            refuse(e.getMessage());
             ErrorReporter.showMessage("uml", e.getMessage());
         } catch (BadTransactionException | RuntimeException e) {
             if (useTransaction) {
@@ -96,4 +111,11 @@
             ErrorReporter.showException(e);
         }
     }
+
+    /** Marks the text as refused so that the editor stays open, and fails the command. */
+    private void refuse(String reason) {
+        refused = true;
+        refusalReason = reason;
+        setResult(1);
+    }
 }
